Sport names and summaries come out badly when the server leaves one language empty. If the current language's name or summary is missing or blank, the app shows nothing, even when the other language has the text. Sorting such an entry crashes the list. The alphabetical order is also wrong. Lowercase names go after "Z", and accented Portuguese names like "Águas Abertas" end up at the end of the list. Entries should fall back to the other language's text when theirs is missing. They should sort alphabetically the way a reader expects in that language, and unnamed entries should go last instead of throwing.

Right now getName and getResumeLanguage each ask LanguageUtil.isPortuguese and return either the Portuguese or the English field, with nothing else. The server data is probably not perfectly filled in for both languages. A sport with a Portuguese name and no English name yields null for English readers, and the list adapter puts that null into the title text. For summaries, the detail adapter already skips a null or empty summary, so a sport with only a Portuguese summary shows no description at all in English, though usable text is there.

compareTo is where the missing text is worst. It calls getName().trim() on both entries, so a single entry without a name in the current language throws NullPointerException as soon as the list is sorted. Sorting then takes the whole screen down, not just that row. Its comment says so openly. The same comment also admits the second weakness: the comparison is plain String.compareTo, which orders by UTF-16 code unit.

Code-unit order is a poor fit for this data. The Portuguese names carry accents, and capital letters sort before lowercase ones. For example, take "Águas Abertas" and "Basquete". 'Á' is code unit 193 and 'B' is 66, so today "Águas Abertas" sorts after "Basquete" and after everything starting with an unaccented capital. Or take "Vôlei" and "vela": 'V' (86) is below 'v' (118), so "Vôlei" comes first even though "vela" should lead alphabetically.

For the fallback, I want one rule shared by names and summaries. If the chosen language's text has something other than whitespace, return it. Otherwise, if the other language has real text, return that. If neither has real text, return the chosen language's value unchanged. That last case matters. When both are missing, the caller still gets exactly what it gets today, null or "" or whatever blank string the JSON held, so the detail adapter's null-and-empty check behaves as before. A pickText helper takes the language flag and the two strings, and a hasText helper does the trimmed-emptiness test.

I take the language flag as a parameter instead of reading it inside the helper for a reason. compareTo currently calls LanguageUtil.isPortuguese twice per comparison, once in each getName. If the language changed between those two reads, one comparison would set a Portuguese name against an English one. That is unlikely, but it is a real inconsistency, and it costs nothing to read the flag once at the top of compareTo. A private getName(boolean) overload gives both the public getName and compareTo the same lookup. The public getName() keeps its signature, so callers like the list adapter and the detail activity's action bar title keep compiling and get the same text whenever it exists.

For ordering I use java.text.Collator, which is in the standard library and built for this job. Its locale is pt-BR when the app is in Portuguese and English otherwise, so the order follows the language the names are shown in, as the comparison already did. I set the strength to SECONDARY. Case differences are then ignored, so "vela" precedes "Vôlei". Accent differences still count, so "Tenis" and "Tênis" are not treated as the same word, but "Águas Abertas" sorts among the A's, before "Basquete". PRIMARY strength would fold accents entirely. Two names differing only by an accent would then compare equal, which is too loose for display names.

Another route would be to lowercase both names and strip accents by hand before String.compareTo. That would mean writing a character table and would still miss the language's own collation rules. Collator already does this correctly per locale, so hand-rolled normalization would be more code and less right.

SECONDARY strength can tie on names that differ only in case, such as "Vela" and "vela". When the collator returns 0, I break the tie with the plain String.compareTo of the trimmed names. Names that really differ then never compare as equal, and the order of such near-duplicates stays deterministic. Only truly identical trimmed names still return 0. So Collections.sort, which is stable, keeps such entries in their input order as today. I deliberately do not add an id tie-break, because that would reorder entries that are identical today for no gain.

Entries with no name in either language, or only whitespace, no longer throw. If both are nameless the comparison is 0. If only one is, it sorts after the named one, so it lands at the end of the list instead of at the top or in the middle. Since the fallback already filled in the other language where it could, this only hits entries the server sent with no usable name at all.

I create the collator with Collator.getInstance for each comparison instead of keeping one in a field. The class is Serializable and Gson-mapped, and Collator is neither, so a field would be awkward. getInstance also hands out clones of an internally cached instance, so the cost per comparison stays modest for lists of this size. The Portuguese locale is a static final constant, which keeps it out of both serialization and Gson.

Other things that have to change are the imports for Collator and Locale and the header comment, which describes the old behavior. The javadoc on getName says the result is null whenever the chosen key was missing, which is no longer true. The inline comment in compareTo describes the case-sensitive order and the NullPointerException, and both stop being true. I rewrite each to state the fallback, the collated order, and where unnamed entries go. The unused name field and the setters stay as they are, since Gson may still fill that field from the JSON.

A few things do not change. getPtName is what the favorites code stores and what the existing test asserts on ("Surfe"), and it still returns the raw Portuguese field. The JSON keys are untouched, so stored favorites and server responses read as before.

A test should pin down several cases. In English, getName falls back to ptName when engName is null, and again when it is "   ". A blank summary in the current language yields the other language's summary. When both summaries are null, getResumeLanguage still returns null. Sorting ["Basquete", "Águas Abertas", "Vôlei", "vela"] in Portuguese gives "Águas Abertas", "Basquete", "vela", "Vôlei". An entry with both names null sorts last without throwing. "Vela" and "vela" come out in a fixed order whichever way they are compared.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped sport entry with Portuguese and English names and summaries, top and thumb images, a
  * list of locations, and a selected flag. getName and getResumeLanguage pick the Portuguese or
- * English text through LanguageUtil.isPortuguese each time they are called. compareTo orders
- * entries by that chosen name, so the sort order follows the current language.
+ * English text through LanguageUtil.isPortuguese each time they are called, falling back to the
+ * other language when the chosen text is missing or blank. compareTo orders entries by that chosen
+ * name with a collator for the current language, so accents and letter case do not push names out
+ * of alphabetical order, and entries without any name go last.
  */
 package br.com.qualaro.rio2016.webservice.rioEvent.rioSport;
 
@@ -14,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 public class RioSportsObject implements Serializable, Comparable<RioSportsObject> {
+
+    private static final Locale LOCALE_PORTUGUESE = new Locale("pt", "BR");
 
     private int id;
 
@@ -120,20 +126,67 @@
 
     /**
      * The language is checked on every call, so the result changes if the language switches
-     * between calls. It is null when the chosen language's key was missing from the JSON.
+     * between calls. When the chosen language's name is missing from the JSON or blank, the other
+     * language's name is returned instead. When neither has text, the chosen language's value is
+     * returned unchanged, which may be null.
      */
     public String getName() {
-        return LanguageUtil.isPortuguese() ? ptName : engName;
+        return getName(LanguageUtil.isPortuguese());
     }
 
+    /**
+     * Same language choice and fallback as getName, applied to the summaries.
+     */
     public String getResumeLanguage() {
-        return LanguageUtil.isPortuguese() ? ptResume : engResume;
+        return pickText(LanguageUtil.isPortuguese(), ptResume, engResume);
     }
 
     @Override
     public int compareTo(RioSportsObject another) {
-        // Trims both names and compares them with case-sensitive String.compareTo, so "a" sorts
-        // after "Z". A null name in either entry throws NullPointerException.
-        return getName().trim().compareTo(another.getName().trim());
+        // The language is read once so both names come from the same language. Names are trimmed
+        // and compared with a collator at secondary strength: case is ignored and accents still
+        // count, so "Águas" sorts among the A's and "vela" before "Vôlei". Collator ties fall back
+        // to String.compareTo. Entries without any name sort after named ones.
+        boolean portuguese = LanguageUtil.isPortuguese();
+        String thisName = getName(portuguese);
+        String otherName = another.getName(portuguese);
+        boolean thisHasName = hasText(thisName);
+        boolean otherHasName = hasText(otherName);
+        if (!thisHasName || !otherHasName) {
+            if (thisHasName == otherHasName) {
+                return 0;
+            }
+            return thisHasName ? -1 : 1;
+        }
+        String left = thisName.trim();
+        String right = otherName.trim();
+        int result = collatorFor(portuguese).compare(left, right);
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
+    }
+
+    private String getName(boolean portuguese) {
+        return pickText(portuguese, ptName, engName);
+    }
+
+    private static String pickText(boolean portuguese, String ptText, String engText) {
+        String chosen = portuguese ? ptText : engText;
+        String other = portuguese ? engText : ptText;
+        if (hasText(chosen) || !hasText(other)) {
+            return chosen;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Collator collatorFor(boolean portuguese) {
+        Collator collator = Collator.getInstance(portuguese ? LOCALE_PORTUGUESE : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 }
